Banner pages only react to taps when the banner carries a link URL. Expert, live-room and video banners do not use that URL at all: they route by teacher id, room id and video id. When the server leaves the link empty for one of them, the page is dead even though everything needed to open the target is there.

A banner should be tappable whenever its target can actually be reached. Banners that already work must keep working exactly as today. Banners with neither a link nor a usable id should stay untappable.

Right now every page is built the same way: a rounded image loaded through Picasso, corner radius 8, FIT_XY, match-parent layout params. After that, a single gate, `banner.getAdvurl() != null`, decides whether the page gets a click listener at all. Inside the listener, a switch on `getAdvtype()` routes the tap. "10" opens the activity page with the URL, the activity id and a fixed title. "1", "2" and "3" open the share web page with the URL. "11" opens the expert homepage by teacher id. "7" disables the image and looks up the live room by room id. "9" does the same for a video by nid.

The comment above the gate already names the weakness. Types "11", "7" and "9" never read `getAdvurl()` in their branches, yet they are only reachable when it is non-null. An expert banner with a valid teacher id, a live banner with a room id, or a video banner with an nid is silently untappable whenever the link field is null. Nothing in the routing needs the link for those types, so the gate is stricter than the work it guards.

I want the gate to ask "can this tap go anywhere?" instead of "is there a link?". My plan is a private method, `hasClickTarget(ChoiceBanner)`, that replaces the inline condition. Its first rule is the old one unchanged: a non-null link URL is enough. Every banner that is clickable today stays clickable, including odd cases such as a type "7" banner with an empty room id but a non-null link. That banner still fires the lookup, exactly as before. I deliberately do not tighten those existing cases. Nobody asked for that, and it would quietly change what current banners do.

Only when the link is null does the method look further. It returns true for type "11" when the teacher id is usable, for "7" when the room id is non-empty, and for "9" when the nid is non-empty. Everything else returns false, including "10", "1", "2", "3", "8" and unknown types. The first four have nothing to open without the URL. Type "8" and unknown types do nothing on tap anyway, so attaching a listener to them would only make a page look interactive without doing anything.

The teacher-id rule already exists inside the "11" branch: not empty and not equal to "0". If I copy it into the gate, the two copies can drift. A banner could then be tappable but open nothing, or the reverse. So I pull it into a small `hasTeacherId(ChoiceBanner)` helper and use it in both places. The comment explaining the "0" case moves to that helper, and the branch keeps a short note. The branch still passes `banner.getTeacherid()` straight to `UserHomepageUtils.openUserHomepage` with `true`, as it does now.

I considered dropping the gate altogether and attaching the listener to every page, since the switch already ignores types it does not know. That is simpler, but it makes every banner clickable. The ripple or pressed state then appears on pages that go nowhere, and a "10" banner without a URL would start the activity page with a null URL. It would also make a null advtype reach the switch for banners that today never get a listener. Switching on a null string throws inside `onClick`, which would turn a harmless dead page into a crash. Keeping a gate and widening it only where a real target exists avoids all of that.

Inside `hasClickTarget` I check for a null advtype before switching on it. When the link is null and the type is null, the method returns false, as the old gate effectively did for a null link. When the link is non-null and the type is null, the method returns true through the first rule. The listener then behaves exactly as it does today, so I am not changing that path.

Take a banner with advtype "7", roomid "123" and advurl null. Under the current lines, `getAdvurl()` is null, no listener is set, and a tap does nothing. Under the new lines, the link rule fails, the type switch reaches "7", the room id is non-empty, and the listener is attached. A tap then sets the image unclickable and calls `openLiveRoom("123", finalImage)`. The existing success and error callbacks turn clicks back on.

Now take advtype "11", teacherid "0" and advurl null. Today there is no listener. With the change, `hasTeacherId` returns false because of the "0" rule, so there is still no listener, which is right because the branch would open nothing. With the same banner but advurl "x", there is a listener both today and afterwards. A tap lands in the "11" branch, `hasTeacherId` is false, and nothing opens, exactly as now.

Two comments become false and need mending. The one above the gate says only banners with a non-null link get a handler, and that now has exceptions. The file header says "When the banner has a link URL, a tap is routed by advtype". I reword both so they say that a link URL, or for the expert, live and video types their own id, makes a page tappable. The rest of the header, about the unclickable window during lookups and the null page on exceptions, stays accurate.

Nothing else in the page construction changes. The Picasso requests, the tag, the transformation, the corner radius, the scale type and the layout params are all untouched. The catch that nulls the page on an exception still covers the whole block, including the new helper calls. Those calls only read getters and cannot throw on a non-null banner.

The constructor and `getView`'s signature stay as they are. The activities and the fragment that build this adapter with a RollPagerView, a context and a banner list keep compiling and get the same pages, now with more of them tappable. The helpers are private, so no other code can come to depend on them.

A test should build pages with Robolectric and check `hasOnClickListeners()` on the returned view. It should cover these cases with advurl null: a "7" with a room id, a "9" with an nid and an "11" with teacher id "42" get a listener. A "7" with an empty room id, an "11" with "0", a "10" and an "8" do not. It should also check that any type with a non-null advurl keeps its listener. Finally, it should confirm that a "11" tap with teacher id "42" still reaches the homepage utility.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a rolling banner: each page is a rounded image loaded from the banner's
- * image URL, or the placeholder, scaled by the view width. When the banner has a link URL, a tap
- * is routed by advtype to an expert homepage, an activity page, a share web page, or, for live
- * rooms and videos, a network lookup whose result opens the player screen. For those two lookups
+ * image URL, or the placeholder, scaled by the view width. When the banner has a link URL, or, for
+ * the expert, live and video types, the id those types route by, a tap is routed by advtype to an
+ * expert homepage, an activity page, a share web page, or, for live rooms and videos, a network
+ * lookup whose result opens the player screen. For those two lookups
  * the image stays unclickable until the request succeeds or fails, so repeated taps do not start
  * duplicate requests. An exception while building a page is printed and the page is returned as
  * null.
@@ -87,9 +88,9 @@
                 // the container.
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Only banners with a non-null link URL get a click handler, even for types such
-                // as "11", "7" and "9" that route by other ids.
-                if (banner.getAdvurl() != null) {
+                // Banners with a non-null link URL get a click handler as before; types "11", "7"
+                // and "9" also get one without a link when they carry the id they route by.
+                if (hasClickTarget(banner)) {
                     LogUtils.logInfo("choiceBanner", banner.getAdvtype() + "||");
 
                     // Final copy so the anonymous listener can reach the image and switch its
@@ -103,9 +104,8 @@
                             switch (banner.getAdvtype()) {
                                 case "11"://专家主页
 
-                                    // A teacher id of "0" is treated like an empty one, so no
-                                    // homepage opens.
-                                    if (!TextUtils.isEmpty(banner.getTeacherid()) && !banner.getTeacherid().equals("0")) {
+                                    // Without a usable teacher id no homepage opens.
+                                    if (hasTeacherId(banner)) {
                                         UserHomepageUtils.openUserHomepage(context,banner.getTeacherid(), true);
                                     };
 
@@ -161,6 +161,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells whether a tap on this banner can lead anywhere. A non-null link URL is enough, as
+     * before; the expert, live and video types also count when they carry the id they route by,
+     * even if the link URL is missing.
+     */
+    private boolean hasClickTarget(ChoiceBanner banner) {
+        if (banner.getAdvurl() != null) {
+            return true;
+        }
+        String type = banner.getAdvtype();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "11"://专家主页
+                return hasTeacherId(banner);
+            case "7"://直播
+                return !TextUtils.isEmpty(banner.getRoomid());
+            case "9"://视频
+                return !TextUtils.isEmpty(banner.getNid());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A teacher id of "0" is treated like an empty one, so no homepage opens for it.
+     */
+    private boolean hasTeacherId(ChoiceBanner banner) {
+        return !TextUtils.isEmpty(banner.getTeacherid()) && !banner.getTeacherid().equals("0");
     }
 
 
